The incoming-call overlay's show method is hard to follow. It builds the window parameters and the answer-button animation inline, in the middle of its control flow. The "tell the listener it failed" check is written out twice. loadContact repeats the same three-line "unknown contact" display for a contact that is not found and for a failed lookup. Any future change to these pieces means editing several copies that must stay in step. Reorganise the class so each of these exists once and show reads as a short sequence of steps. What the user sees and what the listener receives must not change.

Right now show does everything in one long body. It picks a video path, mutes the player, starts the contact lookup, and builds a WindowManager.LayoutParams field by field. That means choosing TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT by SDK level and OR-ing five flags together. It then adds the view, builds a TranslateAnimation with five setter calls, starts it on the answer button and prepares the video. The window setup and the animation setup are pure configuration. Their outcome does not depend on the phone number or on anything computed earlier in show, yet they sit inline. A reader has to skim about thirty lines of setup to see the real flow: add the window, and on failure report and release, otherwise animate and prepare.

There are two kinds of duplication. The first is the failure report. In show, the path with no cached video does dismiss(), then "if (callListenerHolder != null) callListenerHolder.onFailed();", then returns. The catch around windowManager.addView writes out the same null check and onFailed call before videoView.release(). The CallListener javadoc says onFailed covers exactly these two cases, so both should go through one place.

The second is in loadContact. The onSuccess branch for a null contactInfo sets headIcon to R.drawable.head_phone, clears nameView and puts queryNumber into numberView, then returns. The fail() callback does those same three calls. The comment above the lookup already describes them as one behaviour: both a null contact and a failed lookup leave the default head icon, an empty name and the queried number. The code should say it once as well.

My plan is four small private helpers. One reports the failure to the listener when a listener is set. It goes next to setListener, where the listener field is managed. One builds and returns the overlay layout params. One builds and returns the answer-button animation. One applies the unknown-contact display for a given number. show then calls the first three, and loadContact calls the last from both branches. The comments that explain the overlay type, the flags and the animation move into the helpers with the code they describe, so they stay next to what they explain. The Chinese "full screen" comment moves into the layout helper.

I considered a more general helper that dismisses and then calls any listener method. That would also fold in onGetCallClick and onEndCallClick. It would need a functional interface for picking the callback. java.util.function may not be available at every API level this code runs on, and a custom interface just for this would be heavier than the three lines it saves. The two click handlers already read clearly, so I leave them alone.

I also looked at pulling the video-path choice into its own method, but I leave it as it is. The stored-entry branch passes userList.get(0).getVideoLocalPath() to setVideoPath without any emptiness check. Only the cached fallback is checked with StringUtils.isEmpty. A helper that returned one path with a single emptiness check afterwards would start rejecting a stored entry whose path is empty. Today that entry is still used and the overlay is still shown. That is a behaviour change, not a refactor, so the selection stays inline.

The order of effects in show has to stay exactly as it is. The layout params are now built inside the argument list of windowManager.addView instead of a few lines earlier. Building them has no side effects and reads nothing that changes between the two points, so the window that gets added is the same. The mute-and-loop block and loadContact still run before the window is added. The catch still reports the failure, then calls videoView.release(), then returns before the animation starts. This keeps the comment above the try true without changes. On success, the animation is created and started on getCallView, and then videoView.prepare() runs under the existing null check, as before.

The animation helper keeps the same values: a translation from 0 to -80 on the Y axis, a duration of 300, fillAfter true, REVERSE repeat mode, an OvershootInterpolator and INFINITE repeats. The old code declared operatingAnim as null and assigned it on the next line, which was redundant. The helper declares and assigns it in one step and returns it. dismiss still calls getCallView.clearAnimation(), so the comment about repeating until dismiss clears it stays accurate.

Here is one example. A call from a number with no stored entry arrives when the cached unknown-caller video path is empty. Today show calls dismiss(). removeView throws because the view was never added, the catch in dismiss swallows it, the inline check calls onFailed() if a listener exists, and show returns. After the change the steps are identical, except that the check-and-call sits in the helper. With no listener set, nothing is reported in either version.

A second example is loadContact for the number "10086" when the lookup calls fail(). Today and afterwards, the head icon becomes R.drawable.head_phone, the name text becomes "" and the number text becomes "10086". The same holds when onSuccess receives null, which still returns before the photo code. The photo branch keeps its own head_phone fallback for an empty byte array. That is a different condition, and that branch still sets the name and the contact's stored phone, so I do not fold it into the helper.

None of the new helpers is public, and show, loadContact, dismiss, setListener and CallListener keep their signatures, so callers are unaffected. The helper for the unknown contact is called from inside the anonymous Result class. That works because an inner class can call a private method of its enclosing instance, just as it already uses headIcon, nameView and numberView. No new imports are needed, since Animation, TranslateAnimation, OvershootInterpolator, Build, ViewGroup and WindowManager are already imported. The private setPerson wrapper stays untouched.

A test should pin down behaviour rather than structure. With a mocked WindowManager whose addView throws, it should check that onFailed is called exactly once and that onAnswer and onReject are not. With an empty cached path and an empty store result, it should check that onFailed is called once and addView never is. With a lookup that fails, and one that succeeds with null, it should check that the number view shows the queried number and the name view is empty. It should also check that the params passed to addView have MATCH_PARENT width and height and the same five flags as before.

@@ -106,6 +106,15 @@
 
     public void setListener(CallListener callListener) {
         this.callListenerHolder = callListener;
+    }
+
+    /**
+     * Reports a failure to the listener when one is set.
+     */
+    private void notifyFailed() {
+        if (callListenerHolder != null) {
+            callListenerHolder.onFailed();
+        }
     }
 
     /**
@@ -134,9 +143,7 @@
             // onFailed is reported.
             if (StringUtils.isEmpty(localVideoPath)) {
                 dismiss();
-                if (callListenerHolder != null) {
-                    callListenerHolder.onFailed();
-                }
+                notifyFailed();
                 return;
             }
             videoView.setVideoPath(localVideoPath);
@@ -149,6 +156,24 @@
         }
 
         loadContact(context, phone);
+        // addView can throw, for example without overlay permission. The failure goes to onFailed,
+        // the player set up above is released, and the animation and video preparation below are
+        // skipped.
+        try {
+            windowManager.addView(floatingView, createOverlayLayoutParams());
+        } catch (Exception e) {
+            notifyFailed();
+            videoView.release();
+            return;
+        }
+
+        getCallView.startAnimation(createAnswerAnimation());
+        if (videoView != null) {
+            videoView.prepare();
+        }
+    }
+
+    private WindowManager.LayoutParams createOverlayLayoutParams() {
         //宽高都为MATCH_PARENT，全屏显示
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Android 8.0 and later accept TYPE_APPLICATION_OVERLAY for app overlays, while older
@@ -168,34 +193,19 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // addView can throw, for example without overlay permission. The failure goes to onFailed,
-        // the player set up above is released, and the animation and video preparation below are
-        // skipped.
-        try {
-            windowManager.addView(floatingView, layoutParams);
-        } catch (Exception e) {
-            if (callListenerHolder != null) {
-                callListenerHolder.onFailed();
-            }
-            videoView.release();
-            return;
-        }
-
-        Animation operatingAnim = null;
+        return layoutParams;
+    }
+
+    private Animation createAnswerAnimation() {
         // Moves the answer button up to 80 pixels above its place over 300 ms and back again,
         // repeating with an overshoot until dismiss clears the animation.
-        operatingAnim = new TranslateAnimation(0, 0, 0, -80);
+        Animation operatingAnim = new TranslateAnimation(0, 0, 0, -80);
         operatingAnim.setDuration(300);
         operatingAnim.setFillAfter(true);
         operatingAnim.setRepeatMode(Animation.REVERSE);
         operatingAnim.setInterpolator(new OvershootInterpolator());
         operatingAnim.setRepeatCount(Animation.INFINITE);
-
-        getCallView.startAnimation(operatingAnim);
-        if (videoView != null) {
-            videoView.prepare();
-        }
+        return operatingAnim;
     }
 
     /**
@@ -210,9 +220,7 @@
             @Override
             public void onSuccess(ContactInfo contactInfo) {
                 if (contactInfo == null) {
-                    headIcon.setImageResource(R.drawable.head_phone);
-                    nameView.setText("");
-                    numberView.setText(queryNumber);
+                    showUnknownContact(queryNumber);
                     return;
                 }
                 // Photo bytes are fetched with the contact and photo ids, decoded into a bitmap
@@ -236,11 +244,18 @@
 
             @Override
             public void fail() {
-                headIcon.setImageResource(R.drawable.head_phone);
-                nameView.setText("");
-                numberView.setText(queryNumber);
+                showUnknownContact(queryNumber);
             }
         });
+    }
+
+    /**
+     * 未找到联系人时显示默认头像、空姓名和查询的号码
+     */
+    private void showUnknownContact(String queryNumber) {
+        headIcon.setImageResource(R.drawable.head_phone);
+        nameView.setText("");
+        numberView.setText(queryNumber);
     }
 
 
